The followed-users list decides that it has reached the end by checking whether a page holds fewer than 10 items. That 10 is fixed in the page handler, so it is only right while every request asks for exactly 10 users. If a request asks for a larger page, paging keeps offering "load more" after a short last page. If it asks for a smaller one, paging stops after the first full page. End-of-list detection should follow the page size the request actually used. Existing callers that pass no size should behave exactly as they do today.

Today `onData` takes the page's list, works out `hasData`, and then sets `noMore` to `CollectionUtils.size(items) < 10`. That flag goes to `showTalentsPaged` together with the items, and the view probably uses it to decide whether to offer another page. The comment beside it spells out the rule: 10 items give false and 4 give true. An empty page skips the flag altogether and sends a null list with `noMore` forced to true.

The weakness is that 10 is the subscriber's own guess at how many items the request asked for. The subscriber has no way of knowing the real figure. It is built from only the presenter and the refresh flag. If the presenter's request ever uses a different page size, the two numbers drift apart silently, and nothing ties them together.

Two examples show the effect. Suppose a request asks for 20 and gets 15 back. Under the present lines `noMore` is `15 < 10`, which is false, so the view offers another page even though the server has clearly run out. The next load returns an empty page. `pageIndex` is stepped back, and only then does the list show as finished. That costs a wasted round trip and flashes the loading state. Now suppose a request asks for 5 and gets 5 back. Then `noMore` is `5 < 10`, which is true, and paging stops after the very first page, although more followed users may exist. The first case is a nuisance. The second hides data from the user.

What I want is for the subscriber to carry the page size of the request it belongs to, and to compare against that. I add a `pageSize` field next to `presenter` and `refresh`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of 10. The presenter creates the subscriber with `new TalentListSubscriber(this, isRefresh)`, so it keeps compiling and gets exactly the present behaviour. Switching the presenter over to pass its real page size is a separate, later step in the presenter.

I name the default as a constant, `DEFAULT_PAGE_SIZE`, rather than leaving a bare 10 inside the constructor. That way the one place that still assumes 10 says so plainly. The comparison moves into a small `isLastPage` method that uses `CollectionUtils.size(items) < pageSize`. `onData` reads as a statement of intent, and a test can check the rule without building a whole response. `CollectionUtils.size` is already what the file uses on a possibly empty list, and it probably returns 0 for null. Either way, an empty page never reaches the flag, because `onData` sends null and true for it.

I considered reading the page size from the response instead. `TalentListData` is only known to offer `getTalents`, and the response cannot say what was requested anyway. The caller is the one that knows, so the constructor is the right place. I also considered a mutable setter. But the subscriber is built per request and its other fields are final, so a final field fits the existing style.

Edge cases come next. A page size of zero or less would make every non-empty page look full. With zero, `size < 0` is never true, so paging would never end on a short page. With a negative value it would be equally meaningless. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`, which fails fast at construction instead of misbehaving in the list. A page larger than the requested size gives `noMore` false, which is the same lenient outcome the current code gives for anything of 10 or more.

The empty-page path is left alone. `pageIndex--` still undoes the advance, and the view still gets a null list and true. The failure path, `handleRetry` and `onFinished` do not depend on the page size and stay as they are. The comment beside `noMore` currently states the 10/4 rule as a fixed fact, so I rewrite it in terms of `pageSize`, keeping 10 as the default example. I also add a sentence to the file's header comment describing how the last page is detected.

A test should pin down several things. The two-argument constructor must keep the old results: 10 items give `noMore` false and 4 give true. With a page size of 20, a page of 15 must give true. With a page size of 5, a page of 5 must give false. An empty page must still produce a null list, true, and one step back in `pageIndex`. Finally, constructing with 0 or -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of followed users for TalentFollowPresenter and writes the outcome back into
  * the presenter's state and view. Empty pages and failures undo the presenter's page advance.
- * Items in a non-empty page are marked as followed before display. Failures are routed through
+ * Items in a non-empty page are marked as followed before display. A page is the last one when it
+ * holds fewer items than the page size its request asked for, 10 unless the caller gives another.
+ * Failures are routed through
  * ErrorHandler with a TalentRetryListener, which later calls handleRetry with the error code and
  * the refresh flag.
  */
@@ -24,12 +26,30 @@
  */
 class TalentListSubscriber extends RespSubscriber<TalentListData> {
 
+    /** Page size assumed when the caller does not give the one its request used. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final TalentFollowPresenter presenter;
     final boolean refresh;
+    /** Number of items the request asked for; a shorter page is the last one. */
+    final int pageSize;
 
     TalentListSubscriber(TalentFollowPresenter presenter, boolean refresh) {
+        this(presenter, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param presenter presenter whose state and view receive the page
+     * @param refresh   whether the page replaces the list instead of extending it
+     * @param pageSize  number of items the request asked for, must be positive
+     */
+    TalentListSubscriber(TalentFollowPresenter presenter, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +62,10 @@
             presenter.lifecycle.pageIndex--;
         }
         // 是否有更多
-        boolean noMore = CollectionUtils.size(items) < 10;
-        // noMore is true for fewer than 10 items: 10 gives false and 4 gives true. An empty page
-        // is shown as a null list with noMore forced to true.
+        boolean noMore = isLastPage(items);
+        // noMore is true when the page holds fewer than pageSize items: with the default of 10,
+        // 10 gives false and 4 gives true; with 20, 15 gives true. An empty page is shown as a
+        // null list with noMore forced to true.
         if (presenter.isViewAttached()) {
             if (hasData) {
                 for (TalentInfo item : items) {
@@ -67,6 +88,17 @@
         // The error code is what the retry listener stores and later passes to handleRetry as
         // errCode.
         ErrorHandler.handle(err, errMsg, TalentRetryListener.create(this, errCode, refresh));
+    }
+
+    /**
+     * Whether {@code items} is the final page, that is, it holds fewer items than the request
+     * asked for.
+     *
+     * @param items the page's items, possibly empty
+     * @return true when fewer than {@link #pageSize} items came back
+     */
+    boolean isLastPage(@Nullable List<TalentInfo> items) {
+        return CollectionUtils.size(items) < pageSize;
     }
 
     void handleRetry(int errCode,
